The wooden floatable plates are listed twice by hand: once for the wood block tag and again, as item forms, for the item tag. A comment is the only thing keeping the two lists in the same order, and nothing stops them from drifting. When a new wood type is added, it is easy to put the block in one tag and forget the item in the other. Each plate should be declared once, with its block and item form together, and both tags should be built from that one declaration. The generated tag contents and their order must stay exactly as they are.

Right now each `m_6577_` override builds its tags with long chains of `m_255245_` calls on the appender that `m_206424_` returns. In `Blocks`, three chains fill `BlockTags.f_13099_`, `f_13100_` and `f_13101_`. In `Items`, one chain fills `ItemTags.f_13177_` with the `_ITEM` entries. The eleven wood-named plates, acacia, cherry, bamboo, birch, dark oak, jungle, mangrove, oak, spruce, crimson and warped, appear in both the `f_13100_` chain and the `f_13177_` chain. Two comments say the lists "follow the same order" and use "the same eleven plates". That promise lives only in the comments.

The real problem is that one fact is stored twice: "these are the wooden plates, and this is each one's item". Adding a wood type means touching two chains in two nested classes. Nothing fails if only one of them is changed, because the block tag generates fine without the matching item. The wood list is also the list most likely to grow, since new wood types keep appearing, while the weighted and stone groups are small and stable.

I want a single table for the wooden plates where each row pairs the block with its item form. I'll make it a small private record, `Plate`, holding a `Supplier<Block>` and a `Supplier<Item>`, and collect the rows in a static `List` named `WOODEN_PLATES` on the outer class. Both nested providers can reach it there. `Blocks` takes `plate.block()` for `f_13100_`, and `Items` takes `plate.item()` for `f_13177_`. A block without its item then cannot be written, because the record constructor needs both.

For consistency I'll also move the two weighted plates and the two stone plates into `WEIGHTED_PLATES` and `STONE_PLATES`. Then every tag in `Blocks` is built the same way. These two lists hold only block suppliers, because `Items` never tags them today, and I don't want to add tags the task doesn't ask for.

The suppliers are method references such as `ModBlocks.FLOATABLE_ACACIA_PRESSURE_PLATE::get`. A bound method reference reads the field when the list is built, but it does not call `get` until later. The `.get()` calls therefore still happen inside `m_6577_`, exactly when they happen today, during tag generation and not at class initialisation. This matters if the `ModBlocks` entries are deferred registry handles, which seems likely given the `.get()` calls. Resolving them too early would probably fail.

The static lists are initialised when `FloatableTagProvider` is first actively used. That is when `provide` runs as a listener on the mod bus, and `ModBlocks` fields are certainly reachable by then. The record and the lists are private, so nothing outside the class can depend on them.

One alternative is to keep the chains and only fix the comments. That leaves the duplication in place. Another is to derive each item from its block at generation time, for example through the block's item form. That would drop the explicit `_ITEM` entries the mod registers and would rest on an assumption about how those items are created, which I'd rather not make in a data provider. The explicit pair keeps exactly the objects used today.

I also considered a helper that takes a tag key and a list, to avoid repeating the loops. With only four short loops across two classes, it would need a generic signature over both `Block` and `Item` appenders and save almost nothing. Plain loops are easier to read.

Replacing the chains with loops means I need the appender from `m_206424_` in a local. Its exact type is a nested generic type of the provider hierarchy, and spelling it out is noisy, so I'll use `var` for that one local in each block. The code still calls `m_255245_` on whatever `m_206424_` returns, the same way it does today. I'll just ignore the returned appender inside the loop instead of chaining on it.

Order is what makes the output reproducible, so I need to keep it. `List.of` keeps insertion order and the enhanced `for` walks it front to back. I'll write `WOODEN_PLATES` in the current order, acacia first and warped last. `f_13100_` then gets the same eleven blocks in the same sequence as today, and `f_13177_` gets the eleven items in that sequence too.

Take `f_13099_`. Today it gets light then heavy from one chain. With the change, the loop over `WEIGHTED_PLATES` yields light then heavy, so the emitted values are the same. For `f_13177_`, today the first item is `FLOATABLE_ACACIA_PRESSURE_PLATE_ITEM` and the last is `FLOATABLE_WARPED_PRESSURE_PLATE_ITEM`. With the change, the first row of `WOODEN_PLATES` supplies the acacia item and the last supplies the warped item. If someone later adds a row for a new wood, it appears in `f_13100_` and `f_13177_` in the same position, with no second edit needed.

The comments that say the lists must be kept in the same order by hand become false, so I'll rewrite them to point at the shared table. I'll also update the file header to say the wood block tag and the item tag come from that one list.

To verify, run the data generator before and after the change. Compare the four generated tag files: the `values` arrays should be identical, including order. A unit-level check could also assert that `WOODEN_PLATES` has eleven rows and that each block resolves to the block its item places. I'd keep that as a follow-up rather than part of this change.

@@ -4,11 +4,15 @@
  * hands that future to an Items provider, so the item tags are generated against the block tags.
  * Both providers share one registry lookup future and one existing-file helper taken from the
  * event. Blocks fills three block tags from ModBlocks entries, and Items fills one item tag with
- * the item forms of the eleven wood-named plates.
+ * the item forms of the eleven wood-named plates. The wood-named plates are declared once, in
+ * WOODEN_PLATES, as block and item pairs, and both the wood block tag and the item tag are built
+ * from that one list so they cannot drift apart.
  */
 package zh.qiushui.mod.fpp.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -31,6 +35,39 @@
 @ParametersAreNonnullByDefault
 public class FloatableTagProvider
 {
+    /**
+     * A plate's block paired with its item form. Both are suppliers so nothing is resolved until
+     * the tags are generated.
+     */
+    private record Plate(Supplier<Block> block, Supplier<Item> item)
+    {
+    }
+
+    // The light and heavy weighted plates, in the order they are written to f_13099_.
+    private static final List<Supplier<Block>> WEIGHTED_PLATES = List.of(
+            ModBlocks.FLOATABLE_LIGHT_WEIGHTED_PRESSURE_PLATE::get,
+            ModBlocks.FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE::get);
+
+    // The eleven wood-named plates, acacia through warped. Blocks writes the blocks to f_13100_
+    // and Items writes the items to f_13177_, both in this order.
+    private static final List<Plate> WOODEN_PLATES = List.of(
+            new Plate(ModBlocks.FLOATABLE_ACACIA_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_ACACIA_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_CHERRY_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_CHERRY_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_BAMBOO_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_BAMBOO_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_BIRCH_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_BIRCH_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_DARK_OAK_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_DARK_OAK_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_JUNGLE_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_JUNGLE_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_MANGROVE_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_MANGROVE_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_OAK_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_OAK_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_SPRUCE_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_SPRUCE_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_CRIMSON_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_CRIMSON_PRESSURE_PLATE_ITEM::get),
+            new Plate(ModBlocks.FLOATABLE_WARPED_PRESSURE_PLATE::get, ModBlocks.FLOATABLE_WARPED_PRESSURE_PLATE_ITEM::get));
+
+    // The stone and polished blackstone plates, in the order they are written to f_13101_.
+    private static final List<Supplier<Block>> STONE_PLATES = List.of(
+            ModBlocks.FLOATABLE_STONE_PRESSURE_PLATE::get,
+            ModBlocks.FLOATABLE_POLISHED_BLACKSTONE_PRESSURE_PLATE::get);
+
     public static void provide(GatherDataEvent event)
     {
         CompletableFuture<HolderLookup.Provider> registries = event.getLookupProvider();
@@ -59,27 +96,23 @@
         protected void m_6577_(HolderLookup.Provider registries)
         {
             // Only the light and heavy weighted plates go in f_13099_.
-            this.m_206424_(BlockTags.f_13099_)
-                    .m_255245_(ModBlocks.FLOATABLE_LIGHT_WEIGHTED_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE.get());
-            // The eleven wood-named plates, acacia through warped, go in f_13100_; the list in
-            // Items follows the same order.
-            this.m_206424_(BlockTags.f_13100_)
-                    .m_255245_(ModBlocks.FLOATABLE_ACACIA_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_CHERRY_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_BAMBOO_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_BIRCH_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_DARK_OAK_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_JUNGLE_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_MANGROVE_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_OAK_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_SPRUCE_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_CRIMSON_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_WARPED_PRESSURE_PLATE.get());
+            var weighted = this.m_206424_(BlockTags.f_13099_);
+            for (Supplier<Block> plate : WEIGHTED_PLATES)
+            {
+                weighted.m_255245_(plate.get());
+            }
+            // The blocks of WOODEN_PLATES go in f_13100_; Items reads the same list for f_13177_.
+            var wooden = this.m_206424_(BlockTags.f_13100_);
+            for (Plate plate : WOODEN_PLATES)
+            {
+                wooden.m_255245_(plate.block().get());
+            }
             // The stone and polished blackstone plates go in f_13101_.
-            this.m_206424_(BlockTags.f_13101_)
-                    .m_255245_(ModBlocks.FLOATABLE_STONE_PRESSURE_PLATE.get())
-                    .m_255245_(ModBlocks.FLOATABLE_POLISHED_BLACKSTONE_PRESSURE_PLATE.get());
+            var stone = this.m_206424_(BlockTags.f_13101_);
+            for (Supplier<Block> plate : STONE_PLATES)
+            {
+                stone.m_255245_(plate.get());
+            }
         }
     }
 
@@ -98,20 +131,13 @@
         @Override
         protected void m_6577_(HolderLookup.Provider registries)
         {
-            // Adds the item forms of the same eleven plates placed in f_13100_ to
-            // ItemTags.f_13177_.
-            this.m_206424_(ItemTags.f_13177_)
-                    .m_255245_(ModBlocks.FLOATABLE_ACACIA_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_CHERRY_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_BAMBOO_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_BIRCH_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_DARK_OAK_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_JUNGLE_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_MANGROVE_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_OAK_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_SPRUCE_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_CRIMSON_PRESSURE_PLATE_ITEM.get())
-                    .m_255245_(ModBlocks.FLOATABLE_WARPED_PRESSURE_PLATE_ITEM.get());
+            // Adds the item form of every entry of WOODEN_PLATES, whose blocks Blocks places in
+            // f_13100_, to ItemTags.f_13177_.
+            var wooden = this.m_206424_(ItemTags.f_13177_);
+            for (Plate plate : WOODEN_PLATES)
+            {
+                wooden.m_255245_(plate.item().get());
+            }
         }
     }
 }
